AdViewSwitcher only recognises an Activity when the context it is constructed with is itself one. If the Activity arrives inside a wrapper, for example a ContextThemeWrapper used to apply a theme, the layout and scroll watcher is built with a null Activity, just as it would be for an application context. The watcher should get the Activity whenever one stands behind the given context, however many wrappers lie between. Contexts with no Activity behind them must keep working as today, and the view and the ad parameters must still receive the context exactly as passed.

The constructor decides what the watcher knows about its screen with a single test, context instanceof Activity. If that holds, the i9_2 is built with the cast context; otherwise it is built with null. The comment above the branch describes the second case as a context that is not an Activity, such as an application context, and treats every such context alike.

That is where the gap lies. On Android a context that is not an Activity may still belong to one. ContextThemeWrapper and plain ContextWrapper objects are routinely placed around an Activity to change a theme or a configuration, and views inflated under a themed parent receive such a wrapper as their context. An instanceof test on the outermost object says nothing about what it wraps, so these cases fall into the branch meant for application contexts.

Two inputs make the difference concrete. Take an Activity called host. Passing host directly gives the watcher host, which is right. Passing new ContextThemeWrapper(host, someTheme) gives it null today, although the switcher is to live on the very same screen. With the new lookup the second call gives the watcher host too, because the wrapper's base context is host. An application context gives null now and null afterwards: Application is a ContextWrapper, but the chain under it ends in a context that is neither a wrapper nor an Activity.

What the watcher does without an Activity is decided in i9_2, and I have to check that there. Its constructor takes the Activity next to the view and the two listeners, so it probably uses it to reach the window, and a null probably means it does less or waits for something else. Either way, null ought to mean that there is no Activity, not that somebody wrapped it. The constructor also calls d() on the watcher straight away, so the Activity has to be known at that point; finding it later, on attachment for instance, would be too late for that first call.

The fix is to walk the chain of base contexts. I start at the given context, return it if it is an Activity, and otherwise step to getBaseContext() for as long as the current object is a ContextWrapper. The order matters, since Activity is itself a ContextWrapper: stepping down before testing would walk straight past the Activity and end in null even for the case that works today. The test therefore comes first on every turn of the loop.

I considered unwrapping in the caller instead. AdViewController2 builds the switcher from a context it is holding and passes itself as both listeners, so it could look for the Activity and pass that. But then the view and the ad parameters would get the bare Activity too and lose whatever theme or configuration the wrapper carries, and any other caller would have to remember the same step. The constructor is the place that needs the Activity, and it needs it for one argument only.

For the same reason I leave super(context) and new x7_2(context) alone. They take the context as passed, and the wrapper may be there precisely for their benefit. Only the first argument of the watcher changes. Once the lookup returns either an Activity or null, the two branches that differ in nothing but that argument collapse into one constructor call, which passes the same view and the same listeners as before.

The ends of the chain need some care. A ContextWrapper that has not been given a base yet returns null from getBaseContext(); null is not an instance of ContextWrapper, so the loop stops and the result is null, as it is today for such an object. A null context behaves the same in the lookup, though the superclass constructor runs before it and would probably fail first. A wrapper that contains itself would loop forever, but such a context cannot answer even a plain resource request, so I do not add a guard for it.

One limit remains, and I accept it. A wrapper whose base can be replaced later, like MutableContextWrapper, is examined only once, during construction. If it holds an application context at that time and is pointed at an Activity afterwards, the watcher keeps its null. The watcher field is final and takes its Activity when it is built, so following a later swap would need a different contract with i9_2. The documentation on the constructor should say that the lookup happens at construction.

Several comments have to move with the behaviour. The remark that any context which is not an Activity yields a null Activity becomes false and needs to go. The summary at the top of the file describes how the constructor builds the watcher, so it should mention the Activity behind the context. The constructor itself deserves a description of its parameters, mostly to record that the context is passed on unchanged everywhere else, and the watcher field gains a short note on when its Activity is null.

A test should pin down which Activity the lookup yields for an Activity passed directly, for one wrapped once, and for one wrapped twice, expecting the same instance each time. It should also cover an application context and a ContextWrapper with a null base, expecting null for both. Finally, it should check that getContext() on the switcher still returns the wrapper that was passed in, because handing the unwrapped Activity to the view is the easiest mistake to make here later on.

@@ -1,7 +1,8 @@
 /*
  * Hosts ad views in a ViewSwitcher, passes intercepted touch events to an ad parameters object,
  * and ties a layout and scroll watcher to the window lifecycle. The constructor stores the ad unit
- * id and format in the parameters and builds the watcher, then calls d() on it right away.
+ * id and format in the parameters and builds the watcher with the Activity behind the context, if
+ * there is one, then calls d() on it right away.
  * Attaching to the window calls a() on the watcher and detaching calls b(). removeAllViews also
  * destroys each removed child of type hd_2.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,6 +28,10 @@
  * watches layout and scroll changes and destroys ad views when they are removed.
  */
 public final class AdViewSwitcher extends ViewSwitcher {
+    /**
+     * Built with the Activity behind the constructor's context, or with a null Activity when the
+     * context does not lead to one.
+     */
     public final i9_2 globalLayoutWatcher;
     public final x7_2 adParams;
     /**
@@ -34,21 +40,29 @@
      */
     public boolean touchEnabled;
 
+    /**
+     * Builds the switcher together with its ad parameters and its watcher.
+     * <p>
+     * The view and the ad parameters get the context exactly as it is passed in, so a theme set by
+     * a wrapper is kept. Only the watcher is given the Activity behind it, which is looked up once,
+     * during construction.
+     *
+     * @param context                 an Activity, a wrapper around one, or any other context
+     * @param adUnitId                ad unit id to store in the ad parameters
+     * @param adFormat                ad format to store in the ad parameters
+     * @param onGlobalLayoutListener  layout listener to hand to the watcher
+     * @param onScrollChangedListener scroll listener to hand to the watcher
+     */
     public AdViewSwitcher(Context context, String adUnitId, String adFormat, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener onScrollChangedListener) {
         super(context);
         adParams = new x7_2(context);
         adParams.c = adUnitId;
         adParams.d = adFormat;
         touchEnabled = true;
-        // A context that is not an Activity, such as an application context, gives the watcher a
+        // A context with no Activity behind it, such as an application context, gives the watcher a
         // null Activity.
-        if (context instanceof Activity) {
-            globalLayoutWatcher = new i9_2((Activity) context, this,
-                    onGlobalLayoutListener, onScrollChangedListener);
-        } else {
-            globalLayoutWatcher = new i9_2(null, this,
-                    onGlobalLayoutListener, onScrollChangedListener);
-        }
+        globalLayoutWatcher = new i9_2(findActivity(context), this,
+                onGlobalLayoutListener, onScrollChangedListener);
         globalLayoutWatcher.d();
     }
 
@@ -96,4 +110,24 @@
         }
     }
 
+    /**
+     * Looks for an Activity in a context and in the contexts that it wraps.
+     *
+     * @param context the context to start from
+     * @return the outermost Activity in the chain, or null if the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before its base context is
+            // taken.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // The base is null for a wrapper that has not been given one yet; that ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
